On the Plus campaign detail page, asking for a new coupon code gives no feedback while the request runs, and none when it fails. Users cannot tell whether their tap worked, and they can tap again while a reply is pending. The generate button should be visibly unavailable until the reply arrives, and a failed request should show the error message and let the user try again.

`handleGetCoupon` receives three kinds of reply to a campaign code request, but it acts only on `Resource.Success`, which it passes to `bsControl`. Both `Resource.Error` and `Resource.Loading` map to `Unit`. A failed request therefore ends silently on this path, and `generateCoupon` looks and behaves the same during the request as before it. The reply already carries what the page needs, because the loading state marks the start of the wait and the error has a `message`.

I handle all three states in `handleGetCoupon` and put the button's appearance in a small helper, `setGenerateCouponLoading`. The helper sets `isEnabled` on `generateCoupon` and dims it through `alpha`. I change `alpha` as well because I have not checked whether the button's style has its own disabled look. Disabling the button directly in its click listener would also work, but it would then depend on some reply always following the tap. Reacting to `Resource.Loading` ties the disabled state to a request that has really started. If no loading reply is ever sent, the button simply stays usable, as it is today.

Take an error reply whose message is "Campaign not available". At present it falls into the `Unit` branch, so nothing appears on the page. With the new handling, the button goes back to `isEnabled = true` and `alpha = 1f`, and `showNotification` displays that text with `NotificationType.ERROR`. A loading reply, which currently has no effect either, sets `isEnabled` to false and `alpha` to 0.5f. On success the button is restored first, and then `bsControl` runs with the same data as before. That order matters because `bsControl` opens with work of its own, and the button should not depend on how that work ends.

The observer passes single-coupon replies on only while `screenControl` is true, and I leave that gate alone. A code request that the page starts without a tap should therefore stay quiet while the flag is false. If such a request is still running when the user taps, its result can probably pass the gate and show an error that the user did not directly cause. I accept that, since the message still concerns a code for this campaign. The flag is cleared in `bsControl`, so an error leaves it true and a retry can pass the gate. The comment above `handleGetCoupon` says that errors and loading are ignored, so it has to be rewritten.

A test should send a loading reply with `screenControl` true and check that the button is disabled. It should then send an error and check that the button is enabled at full opacity and that one notification carries the reply's message. A loading reply followed by a success should end with an enabled button and the usual sheet. With the flag false, none of the three replies should touch the button or show a notification.

@@ -190,14 +190,21 @@
     }
 
     /**
-     * Only a successful reply reaches bsControl; errors and loading are ignored.
+     * Only a successful reply reaches bsControl. The generate button is unavailable while the
+     * request is loading, and an error shows a notification and makes the button usable again.
      */
     private fun handleGetCoupon(response: Resource<PlusCampaign?>): Unit = binding.run {
 
         when (response) {
-            is Resource.Error -> Unit
-            is Resource.Loading -> Unit
+            is Resource.Error -> {
+                setGenerateCouponLoading(false)
+                showNotification(NotificationType.ERROR, response.message)
+            }
+
+            is Resource.Loading -> setGenerateCouponLoading(true)
             is Resource.Success -> {
+                // Restored before bsControl so that the button does not depend on its outcome.
+                setGenerateCouponLoading(false)
                 bsControl(response.data)
             }
         }
@@ -385,6 +392,17 @@
     )
 
     /**
+     * Blocks further taps on the generate button while a code request is running. The button is
+     * also dimmed, so the waiting state is visible whatever its style does when disabled.
+     */
+    private fun setGenerateCouponLoading(isLoading: Boolean) {
+        binding.generateCoupon.isEnabled = isLoading.not()
+        binding.generateCoupon.alpha = if (isLoading) {
+            0.5f
+        } else 1f
+    }
+
+    /**
      * All three events are bound to the view lifecycle. Only the single-coupon event is gated by
      * screenControl, so replies that arrive while the flag is false are dropped.
      */
